The complaint thread screen keeps asking the server for comments every three seconds even after the customer has switched away, sends requests whether or not earlier ones have been answered, and repeats the same error toast on every failed poll. An old reply can also overwrite a newer one.

Refresh only while the screen is in front, with one load at a time and a three-second pause after each good reply. Only the newest load may change the list. Failing loads should be retried progressively less often, up to thirty seconds apart, with one error message per run of failures. Returning to the screen should reload immediately, or show the offline panel.

The heart of this is the loop in checkInternetAndLoad. When the device is online it calls fetchComments directly, then builds a runnable that calls fetchComments again and reposts itself 3000 ms later, and posts that runnable straight away. So every start sends two requests almost together, and after that the clock alone decides when the next one goes out. Nothing in the loop knows whether the previous request was answered, failed or is still waiting.

The second weakness is the lifecycle. onPause unregisters the network callback and does nothing to the handler. Only onDestroy clears it. A customer who opens another app leaves this page paused but alive, and the runnable keeps reposting itself for as long as the process runs freely. That costs battery and data for a list nobody is looking at, and any failures still raise toasts over whatever is on screen.

Overlap also makes the list unreliable. Each onResponse passes its body to updateRecyclerView with no regard to which request it answers. Suppose a poll leaves just before a new comment is stored and the refetch after sending overtakes it. The refetch shows the new comment, then the slower and older reply arrives and replaces the list without it. The comment disappears until a later poll brings it back, which looks to the customer like a lost message.

I want a loop driven by replies. fetchComments becomes the single step: it removes any scheduled run, cancels an unanswered request, remembers the new one in pendingFetch and enqueues it. When that request finishes, either way, scheduleNextFetch clears pendingFetch and posts the next run. While polling there is therefore either one request waiting for an answer or one run waiting on the handler, and no pile of requests can build up behind a slow server.

An obvious smaller fix is to keep the fixed timer and skip a tick while a request is in flight. That stops the pile-up, but it does badly for the refetch after a comment is sent: skipping it would leave the customer looking at a list requested before the comment existed. Letting the newest fetch supersede the older one handles both cases with the same rule, so I prefer that.

Cancelling alone is not quite enough, because a cancelled Retrofit call still reports through onFailure, and a reply may already be queued for the main thread when the cancel happens. Both callbacks therefore compare the captured fetch with pendingFetch and return if they differ. A superseded request cannot touch the list, show a toast or schedule anything. I compare the captured variable and not the call parameter, so the check does not depend on which object the library passes back.

Take a server that needs five seconds to answer. Under the present lines two requests leave at zero, another at three seconds and another at six, so by second four three are outstanding. Under the new lines one leaves at zero, its reply arrives at five, and the next leaves at eight. The effective rate drops for slow servers, which is the right direction. For a quick server the rhythm stays very close to three seconds.

Now take a server that refuses every connection at once. At present a toast is raised for both opening requests and then again every three seconds. With the new lines the first failure shows the toast and doubles refreshDelay from 3000 to 6000, and the following waits are 12000, 24000 and then 30000, where Math.min holds it. The requests leave at about 0, 6, 18, 42 and 72 seconds, and the customer reads the message once.

The message flag and the delay are separate on purpose. A reply that is not successful or has no body leaves the list alone and shows nothing today, and I keep that, though it does lengthen the wait since the server is evidently struggling. If the delay doubled as the toast condition, a server error followed by a dropped connection would swallow the message. A good reply resets both, so a later outage is announced again.

checkInternetAndLoad then becomes simpler. Online, it shows the list, returns the delay to 3000 and starts a fetch only if none is pending. Offline, it calls stopPolling before showing noInternetLayout, so a request stuck on a dead network is abandoned and its failure stays silent, since the panel already explains the situation. When the network returns, pendingFetch is null and loading begins immediately.

onResume needs an explicit check of its own. At present it relies on onAvailable firing after registration, which does not happen when no default network is up, so resuming offline would leave an old list on display with no poll behind it once pausing stops the loop. Calling checkInternetAndLoad before registering covers that case. If onAvailable follows while that first fetch is unanswered, the repeated check leaves it running.

Two flags may look like one too many, but they answer different questions. inForeground follows onResume and onPause, while polling says whether replies may schedule more work. The network callback hops to the main thread through runOnUiThread, so a check can land just after onPause; polling then takes the false value of inForeground and at most one fetch happens. Likewise, a comment reply that lands while the offline panel is up can refetch once without reviving the loop.

I tie this to onResume and onPause because the network callback is already paired there. The cost is that in split-screen, on platform versions that pause the unfocused app, a visible thread stops updating until it is touched. Moving both to onStart and onStop would avoid that, but it is a wider change than this needs. onDestroy calls stopPolling as well, to drop a single fetch that a late callback may have begun after the pause.

CustomerMessageLink opens this page with a plain intent, and AdminDeskTest sends a comment through it, so posting and then refetching must behave as before; neither depends on the polling flag. Tests for this should pin down that a paused page schedules nothing, that resuming loads at once, that a superseded reply does not replace the newer list, and that consecutive failures give one toast with waits of 6000, 12000, 24000 and 30000. A good reply after them should bring the wait back to 3000.

@@ -2,10 +2,12 @@
  * Shows one complaint thread, chosen by the complainkeyid saved in the "customer_data"
  * preferences, and lets the customer post comments to it. onCreate connects the list to a
  * ComplainAdapter over itemList, builds both Retrofit services, reads the stored customer details
- * and starts loading. While online, checkInternetAndLoad polls the thread every three seconds
- * through fetchComments, which replaces itemList and keeps the view at the bottom if it was
- * already there. A network callback registered in onResume and removed in onPause reruns that
- * check when the default network appears or drops. Sending a comment posts it and then refetches
+ * and starts loading. While the page is in the foreground and online, fetchComments polls the
+ * thread one request at a time, replaces itemList and keeps the view at the bottom if it was
+ * already there. Each good reply schedules the next fetch three seconds later, and failed ones
+ * stretch that wait up to thirty seconds. onResume starts the poll and registers a network
+ * callback that reruns checkInternetAndLoad when the default network appears or drops, and
+ * onPause ends both. Sending a comment posts it and then refetches
  * the list.
  */
 package com.torteno.mobile;
@@ -68,10 +70,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * The self-reposting poll task, kept in a field so checkInternetAndLoad and onDestroy can
-     * cancel it.
+     * The scheduled poll step, kept in a field so fetchComments and stopPolling can cancel it.
      */
-    private Runnable refreshRunnable;
+    private final Runnable refreshRunnable = this::fetchComments;
+    private static final long REFRESH_INTERVAL_MS = 3000;
+    private static final long MAX_REFRESH_INTERVAL_MS = 30000;
+    /** Wait before the next fetch. Doubles on each failure and resets on a good reply. */
+    private long refreshDelay = REFRESH_INTERVAL_MS;
+    /** The newest unanswered fetch, or null. Replies to any other fetch are ignored. */
+    private Call<List<ComplainItemModel>> pendingFetch;
+    /** True between onResume and onPause. */
+    private boolean inForeground;
+    /** True while a finished fetch should schedule the next one. */
+    private boolean polling;
+    /** True once the current run of failures has been reported to the customer. */
+    private boolean failureShown;
     RelativeLayout noInternetLayout;
     ConnectivityManager.NetworkCallback networkCallback;
     private ImageView backButton;
@@ -179,21 +192,41 @@
     }
 
     private void fetchComments() {
-        Call<List<ComplainItemModel>> call = apiService.getItems(complainkeyid);
-        call.enqueue(new Callback<List<ComplainItemModel>>() {
+        // This fetch replaces both the scheduled one and any still unanswered, so an older reply
+        // can never overwrite a newer list.
+        handler.removeCallbacks(refreshRunnable);
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+        }
+        Call<List<ComplainItemModel>> fetch = apiService.getItems(complainkeyid);
+        pendingFetch = fetch;
+        fetch.enqueue(new Callback<List<ComplainItemModel>>() {
             @Override
             public void onResponse(Call<List<ComplainItemModel>> call, Response<List<ComplainItemModel>> response) {
-                // A non-2xx reply or null body leaves the list unchanged without a message. Only
-                // transport failures below show a toast, and during polling that toast can repeat
-                // every three seconds.
-                if (response.isSuccessful() && response.body() != null) {
+                if (fetch != pendingFetch) {
+                    return;
+                }
+                // A non-2xx reply or null body leaves the list unchanged without a message, but
+                // still counts as a failure for the next wait.
+                boolean loaded = response.isSuccessful() && response.body() != null;
+                if (loaded) {
+                    failureShown = false;
                     updateRecyclerView(response.body());
                 }
+                scheduleNextFetch(loaded);
             }
 
             @Override
             public void onFailure(Call<List<ComplainItemModel>> call, Throwable t) {
-                Toast.makeText(ComplainPage.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                // A cancelled fetch also ends up here and is dropped by this check.
+                if (fetch != pendingFetch) {
+                    return;
+                }
+                if (!failureShown) {
+                    failureShown = true;
+                    Toast.makeText(ComplainPage.this, "Error: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+                scheduleNextFetch(false);
             }
         });
     }
@@ -216,28 +249,40 @@
         }
     }
 
+    private void scheduleNextFetch(boolean loaded) {
+        pendingFetch = null;
+        refreshDelay = loaded ? REFRESH_INTERVAL_MS : Math.min(refreshDelay * 2, MAX_REFRESH_INTERVAL_MS);
+        if (polling) {
+            handler.postDelayed(refreshRunnable, refreshDelay);
+        }
+    }
+
+    private void stopPolling() {
+        polling = false;
+        failureShown = false;
+        handler.removeCallbacks(refreshRunnable);
+        if (pendingFetch != null) {
+            pendingFetch.cancel();
+            pendingFetch = null;
+        }
+    }
+
     private void checkInternetAndLoad() {
-        // Stop any refresh loop already running before starting a new one
-        handler.removeCallbacks(refreshRunnable);
-        // Offline hides the list and shows noInternetLayout without starting a poll. The poll
-        // cancelled above stays stopped until the network callback calls this again.
+        // Offline hides the list, shows noInternetLayout and stops the poll until the network
+        // callback or the next resume calls this again.
         if (NetworkUtil.isOnline(this)) {
             recyclerView.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.GONE);
 
-            // handler.post below runs the first poll almost at once, so each start sends two
-            // fetches close together.
-            fetchComments();// ✅ Start fetch
-            // Each run fetches and then reschedules itself 3000 ms later. The fetch is
-            // asynchronous, so requests start every three seconds whether or not earlier ones have
-            // answered.
-            refreshRunnable = () -> {
+            // Outside the foreground this loads once without repeating. A fetch already on its
+            // way is left to finish.
+            polling = inForeground;
+            refreshDelay = REFRESH_INTERVAL_MS;
+            if (pendingFetch == null) {
                 fetchComments();
-                handler.postDelayed(refreshRunnable, 3000);
-            };
-            handler.post(refreshRunnable);
-
+            }
         } else {
+            stopPolling();
             recyclerView.setVisibility(View.GONE);
             noInternetLayout.setVisibility(View.VISIBLE);
 
@@ -265,8 +310,13 @@
             }
         };
 
+        // Checked here as well because onAvailable does not fire when no network is up, and the
+        // offline panel must then show.
+        inForeground = true;
+        checkInternetAndLoad();
+
         // Tracks only the default network. onAvailable fires right after registering if one is
-        // already up, so each resume also restarts the poll.
+        // already up, and that check leaves a fetch still pending from above alone.
         cm.registerDefaultNetworkCallback(networkCallback);
     }
 
@@ -277,14 +327,16 @@
         if (networkCallback != null) {
             cm.unregisterNetworkCallback(networkCallback);
         }
+        inForeground = false;
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message on this handler, which ends the
-        // poll loop.
-        handler.removeCallbacksAndMessages(null);
+        // The poll already ended in onPause. This drops a single fetch that a late comment reply
+        // or network callback may have started since.
+        stopPolling();
     }
 
     @Override
